The push dispatch tests cover only three payloads, so much of what listener owners rely on goes unchecked. Nothing confirms that a type-2 push whose data is a plain object is handled the same as one whose data is a nested string. Nothing confirms the same for the type-5 vehicle notice. Nothing shows that repeated pushes each arrive once and in order, that removing one command leaves the others alone, or that a command registered again after removal works. Nothing covers a command nobody listens for. These cases need coverage so dispatch regressions surface in tests.

The test class sets up the push manager singleton before each case. It registers a listener for command 2, one for command 5 and a notification listener, each writing into its own list. Today it checks three things. A type-2 payload whose data is an escaped JSON string reaches only the command-2 list. A type-5 payload whose data is an object reaches the command-5 list and fires one notification with notifyType 7. A type-2 payload is no longer delivered after removeListener(2).

That leaves gaps. The two shapes of "data", nested string and plain object, are each exercised for only one command. Type 2 is tested only as a string and type 5 only as an object. If the string-to-object step in parsePushExtData worked for one command but not the other, no test would catch it. I want both shapes checked for both commands, with the same assertions as the existing sibling test, so the pairs read as mirrors of each other.

For type 2 as an object, the payload is title t, text x and data {"type":2,"vin":"V1"}. No current test asserts anything about it. The new case expects mActivation to hold one entry containing "vin":"V1", and mVehicle and mNotices to stay empty. These are the same expectations the escaped-string test already states, so the content handed to the listener probably carries the vin in either shape.

For type 5 as a string, data is the escaped text {"type":5,"vin":"V1","type5data":{"availableStatus":2}}. The new case expects exactly what the object form already gives: one notice with value 7, one entry in mVehicle, and nothing in mActivation. I build the escaped literal in two concatenated pieces, the way the existing type-5 test splits its payload, and I checked the escapes by hand. The outer quotes around the inner object are single-escaped. The quotes inside it are triple-backslashed, as in the first test.

Delivery count and order come next. Every current case feeds a single payload, so a dispatcher that dropped the second push or doubled a delivery would pass. Two type-2 pushes in a row, with vins V1 and V2, should leave mActivation with exactly two entries. The first entry contains V1 and the second V2, and mVehicle stays empty. These payloads carry only a data object with no title or text. The removal test already sends a payload of that shape, so the manager probably accepts it.

Removal is tested only from one side. The existing case proves that command 2 stops receiving, but not that removeListener(2) is narrow. A type-5 payload sent after removing command 2 should still reach mVehicle once and still fire one notice, with mActivation empty. A second removal case covers the other direction. After removeListener(2), a fresh anonymous TXPushListener is registered for 2, writing into a list local to the test. A type-2 push should land in that local list, containing "vin":"V1", and not in mActivation. That proves the old listener is really gone and the key is reusable.

The last new case is a command with no listener. Type 9 is not registered anywhere, so a push of that type must leave mActivation and mVehicle empty. I deliberately assert nothing about mNotices there. The existing type-5 case shows that some command types also produce a notification, and I have no basis for assuming what an unlisted type does on that side. The manager probably just skips the command callback when no listener matches the key. Pinning down only that part keeps the test honest.

I also sharpen the existing removal test without loosening it. It currently asserts only that mActivation is empty. After the removed type-2 push, mVehicle and mNotices should be empty too, because the first test already shows that a type-2 push fires no notice and never reaches command 5. Those two extra assertions turn "not delivered to its old listener" into "not redirected anywhere else". I update its comment to say so.

Most of the new cases feed a payload straight in, so I add a small private static helper, push, that forwards to TXPushManager.getInstance().parsePushExtData. It sits right after setUp. The three existing tests keep their explicit calls unchanged. Rewriting them would add churn without adding any check, and the helper exists only to keep the new cases short.

I considered an @After method that removes commands 2 and 5, so the singleton never keeps listeners pointing at a finished test's lists. The header comment already states that setUp registers the listeners again with the fresh lists of each test instance. Re-adding under the same key therefore probably replaces the previous listener. The re-add case also relies on that key behaviour inside a single test. A teardown would also call removeListener on a key that a test may already have removed, which is behaviour nothing here pins down. I leave setup and teardown as they are and let setUp's re-registration overwrite the local listener from the re-add case.

The anonymous listener in the re-add case follows the same style setUp uses, an @Override of onReceiveCallback(String content), but it writes into a final local list captured by the inner class where setUp's listeners write into fields. No new imports are needed. List, ArrayList, assertEquals and assertTrue are already imported, and every manager call used (getInstance, addListener with an int key, removeListener, parsePushExtData) already appears in the file in the same form.

Finally, the documentation should match the wider coverage. The file header gains a sentence saying that both shapes of "data" are fed for both commands, and that removing or re-adding one command is checked against the others. The class Javadoc, which currently says a push reaches its command's listener and no other, gains a sentence that removing or re-adding a command affects only that command. No production behaviour, config value or listener contract changes. Only the test class grows.

@@ -3,7 +3,8 @@
  * notification listener, then feeds JSON strings straight to parsePushExtData. Each listener
  * appends to its own list, so the assertions show which listener a payload reached and how often.
  * setUp runs before each test, registering the listeners again with the fresh lists of that test
- * instance.
+ * instance. Both shapes of "data" (nested string and plain object) are fed for commands 2 and 5,
+ * and removing or re-adding one command is checked against the others.
  */
 package com.tencent.cloud.iov.push;
 
@@ -23,7 +24,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A push is handed to the listener registered for its command, and to no other.
+ * A push is handed to the listener registered for its command, and to no other. Removing or
+ * re-adding a command affects only that command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -86,6 +88,10 @@
                 });
     }
 
+    private static void push(String payload) {
+        TXPushManager.getInstance().parsePushExtData(payload);
+    }
+
     @Test
     public void commandGoesToItsOwnListener() {
         // Here "data" is a JSON string nested inside the payload (escaped quotes) with type 2. The
@@ -101,6 +107,29 @@
     }
 
     @Test
+    public void commandGivenAsObjectReachesItsOwnListener() {
+        // The same type-2 push as above, but with "data" as a plain JSON object instead of a
+        // nested string. Both shapes must be dispatched alike.
+        push("{\"title\":\"t\",\"text\":\"x\",\"data\":{\"type\":2,\"vin\":\"V1\"}}");
+
+        assertEquals(1, mActivation.size());
+        assertTrue(mActivation.get(0).contains("\"vin\":\"V1\""));
+        assertTrue(mVehicle.isEmpty());
+        assertTrue(mNotices.isEmpty());
+    }
+
+    @Test
+    public void eachPushIsDeliveredOnceAndInOrder() {
+        push("{\"data\":{\"type\":2,\"vin\":\"V1\"}}");
+        push("{\"data\":{\"type\":2,\"vin\":\"V2\"}}");
+
+        assertEquals(2, mActivation.size());
+        assertTrue(mActivation.get(0).contains("\"vin\":\"V1\""));
+        assertTrue(mActivation.get(1).contains("\"vin\":\"V2\""));
+        assertTrue(mVehicle.isEmpty());
+    }
+
+    @Test
     public void vehicleNoticeAddsAvailableStatusAndReachesCommandFive() {
         // Here "data" is a JSON object with type 5 and type5data.availableStatus 2. The
         // notification listener must be called once with notifyType 7, and the command-5 listener
@@ -115,12 +144,63 @@
     }
 
     @Test
+    public void vehicleNoticeGivenAsStringIsHandledLikeObject() {
+        // The type-5 push from above with "data" as a nested JSON string.
+        push("{\"title\":\"t\",\"text\":\"x\",\"data\":\"{\\\"type\\\":5,\\\"vin\\\":\\\"V1\\\","
+                + "\\\"type5data\\\":{\\\"availableStatus\\\":2}}\"}");
+
+        assertEquals(1, mNotices.size());
+        assertEquals(7, (int) mNotices.get(0));
+        assertEquals(1, mVehicle.size());
+        assertTrue(mActivation.isEmpty());
+    }
+
+    @Test
     public void removedCommandIsNoLongerDelivered() {
         // After command 2's listener is removed, a type-2 payload must no longer reach
-        // mActivation.
+        // mActivation, nor be redirected to any other listener.
         TXPushManager.getInstance().removeListener(2);
         TXPushManager.getInstance().parsePushExtData("{\"data\":{\"type\":2}}");
 
         assertTrue(mActivation.isEmpty());
+        assertTrue(mVehicle.isEmpty());
+        assertTrue(mNotices.isEmpty());
+    }
+
+    @Test
+    public void removingOneCommandKeepsTheOthers() {
+        TXPushManager.getInstance().removeListener(2);
+        push("{\"title\":\"t\",\"text\":\"x\",\"data\":"
+                + "{\"type\":5,\"vin\":\"V1\",\"type5data\":{\"availableStatus\":2}}}");
+
+        assertEquals(1, mVehicle.size());
+        assertEquals(1, mNotices.size());
+        assertTrue(mActivation.isEmpty());
+    }
+
+    @Test
+    public void commandAddedAgainAfterRemovalIsDelivered() {
+        final List<String> readded = new ArrayList<>();
+        TXPushManager.getInstance().removeListener(2);
+        TXPushManager.getInstance().addListener(2, new TXPushListener() {
+            @Override
+            public void onReceiveCallback(String content) {
+                readded.add(content);
+            }
+        });
+        push("{\"data\":{\"type\":2,\"vin\":\"V1\"}}");
+
+        assertEquals(1, readded.size());
+        assertTrue(readded.get(0).contains("\"vin\":\"V1\""));
+        assertTrue(mActivation.isEmpty());
+    }
+
+    @Test
+    public void commandWithoutListenerReachesNoCommandListener() {
+        // No listener is registered for type 9; only the command lists are checked here.
+        push("{\"data\":{\"type\":9,\"vin\":\"V1\"}}");
+
+        assertTrue(mActivation.isEmpty());
+        assertTrue(mVehicle.isEmpty());
     }
 }
